When a device table is restored from a store, entries that cannot be turned into a device vanish without trace. The result looks the same as one restored from a smaller, healthy store, and writing it back makes the loss permanent. Callers need to be able to ask a restored table which entries were lost, where they stood, what they contained and why they failed. That knowledge should survive copying or modifying the table, even if no device could be restored; such a table need not be the shared empty one. Restoring stays lenient, and what is stored stays the same.

Restoring a device table is deliberately lenient today. The loop in the builder's restore method calls CapiDevice.restore for each sub-store, and when that throws a PbRestorationException the handler does nothing but continue. The exception, the sub-store and the fact that anything happened are all gone by the next iteration. The comment above the try says as much: a device is dropped silently, and a table restored from damaged input can hold fewer devices than the store has.

The leniency itself is sensible, since one broken device should not make the rest unreadable. The trouble is that the caller has no means to notice. The module info class restores its devices through CapiDeviceTable.restore and writes them out again with devices.store(), so a damaged entry is probably lost for good the first time a module is loaded and saved, and nothing in between can warn about it.

Take a store with three entries where the second has no identifier, which is the failing case the existing comment names. Under the present lines the first and third are added, the second hits continue, and the caller gets a table of two devices. A store that only ever had the first and third entries gives the same table. With the new lines the devices are the same two, but getRestorationFailures() returns one element whose position is 1, whose store is the second sub-store and whose cause is the exception that CapiDevice.restore threw.

The second example is a store whose only entry is broken. Today the builder ends up with an empty map, copyToTableImpl sees table.isEmpty() and hands back the shared empty instance, which cannot carry anything specific to this restoration. That shortcut has to become narrower: the shared instance is right only when the map is empty and there are no failures. In this example the caller then gets its own empty table with one failure at position 0, while a store with no entries still yields the shared instance.

That is the one behavioural difference an existing caller could run into. Code that compares a restored table by reference with getEmptyInstance() would now see a different object in the damaged case. I think that is acceptable, because such a table really isn't the same as one that was empty from the start, and hiding the failure there would defeat the purpose in the worst case. The comment on EMPTY_INSTANCE claims the instance is returned for every empty result, so it has to be corrected as well.

The obvious alternative is to let the exception escape from restore. That would turn a partly damaged module into an unreadable one and force every caller to handle a failure it is spared today. Logging from inside the loop is weaker too: it tells whoever reads the log, but the code that loaded the table still can't decide to warn or to refuse to save.

A plain count of skipped entries would be smaller, but it answers only how many entries were lost. Somebody looking at a damaged project wants to know which entry and what is wrong with it. All three facts, position, sub-store and exception, are at hand at the moment of failure and cannot be recovered afterwards, so I keep them together in a small immutable nested class, RestorationFailure. Its constructor is private, so only the restoring code here creates one. A short toString with the position and the exception's message makes it usable in a warning straight away.

The position counts every sub-store in iteration order, starting at zero, including those that restore properly. Counting only failures would give a number that says nothing about the input. So the counter has to advance at the top of the loop body, before the try, because the continue in the handler would skip an increment at the end.

The harder question is how long the information should live. A table is immutable, and the base class produces changed tables and builders through the Impl hooks, each of which gets a map and returns a table or a builder. If those hooks ignored the failures, changing a single device on a freshly restored table would probably wipe the record before anyone saved. I therefore pass the list through in all of them: the table's copyOfImpl and copyToBuilderImpl, and the builder's copyOfImpl and copyToTableImpl. The builder constructor that takes a CapiDeviceTable copies the list from its source for the same reason. A builder made from a plain collection of devices starts with no failures, which is right, since it has no store behind it.

This does mean that a table keeps reporting failures even after somebody has replaced the missing device by hand. I accept that. The list describes the restoration the table descends from, not its present health, and an entry without an identifier can't be matched to a later device anyway. The accessor's documentation says so.

Making the constructors demand the list, instead of keeping a variant that takes only the map, is a small safeguard. They are private, so no caller is affected, and any place here that creates a table from a map has to state what it does with the failures. In the builder the field begins as an empty list and is overwritten by the constructors that receive one. The restore method assigns it once at the end, after collecting into an ImmutableList.Builder.

I considered having store() write the broken sub-stores back, which would avoid the loss altogether. That changes what ends up in saved data, and the addresses are computed from the number of devices in the table, so it would need a decision about where the broken entries belong. I leave the storing code alone and add documentation there that failures are not written, so that a caller knows to look at them first.

Two entries with the same identifier are a separate matter. Both restore properly and then meet under one key in the builder's add, and the comment in the loop already leaves the outcome to the base class. Neither is a restoration failure, so they aren't reported, and I don't want to stretch the meaning of the list to cover them. Whether the base class's equality looks only at the map still has to be checked; I expect so, in which case two tables with the same devices and different failures stay equal.

A test should build a store with a good, a broken and another good entry, and pin that the devices are the same two as before and that the single failure has position 1 and the right sub-store. It should restore a store with only a broken entry and check that the failure is there and that getEmptyInstance() itself still reports none, then restore an empty store and expect the shared instance. Last, it should copy a damaged table through Builder.copyOf and build(), and find the same failures at the other end.

@@ -1,5 +1,6 @@
 package de.galberex.xzwo.capi;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.base.Arguments;
@@ -30,9 +31,14 @@
         }
       };
   /**
-   * Shared empty table; the builder's copyToTableImpl returns it for every empty result.
-   */
-  private static final CapiDeviceTable EMPTY_INSTANCE = new CapiDeviceTable(ImmutableSortedMap.of());
+   * Shared empty table; the builder's copyToTableImpl returns it for every empty result that has no
+   * restoration failures to report.
+   */
+  private static final CapiDeviceTable EMPTY_INSTANCE =
+      new CapiDeviceTable(ImmutableSortedMap.of(), ImmutableList.of());
+
+  /** The device entries lost by the restoration this table descends from. */
+  private final ImmutableList<RestorationFailure> restorationFailures;
 
   /**
    * Returns the empty instance of {@link CapiDeviceTable}.
@@ -56,7 +62,8 @@
 
   /**
    * Restores an instance of {@link CapiDeviceTable} from a protobuffer
-   * {@link Store}. Devices that cannot be restored are skipped.
+   * {@link Store}. Devices that cannot be restored are skipped and reported by
+   * {@link #getRestorationFailures()} of the restored instance.
    *
    * @param store the protobuffer {@link Store}
    * @return the restored instance
@@ -65,10 +72,32 @@
     return CapiDeviceTable.Builder.restore(store).build();
   }
 
-  private CapiDeviceTable(final ImmutableSortedMap<String, CapiDevice> table) {
+  private CapiDeviceTable(final ImmutableSortedMap<String, CapiDevice> table,
+      final ImmutableList<RestorationFailure> restorationFailures) {
     super(table);
-  }
-
+    this.restorationFailures = restorationFailures;
+  }
+
+  /**
+   * Returns the device entries that were skipped when this table was restored
+   * from a {@link Store}, in the order in which they were met.
+   * <p>
+   * Tables and builders derived from a restored table keep its failures, even
+   * if a missing device has been added again in the meantime.
+   *
+   * @return the failures; empty if no entry was skipped or if this table does
+   *         not descend from a restored one.
+   */
+  public ImmutableList<RestorationFailure> getRestorationFailures() {
+    return this.restorationFailures;
+  }
+
+  /**
+   * Stores the devices of this table in a protobuffer {@link Store}. Entries
+   * reported by {@link #getRestorationFailures()} are not written.
+   *
+   * @return the protobuffer {@link Store}
+   */
   public Store store() {
     final Store.Builder storeBuilder = Store.Builder.newInstance();
 
@@ -89,12 +118,61 @@
 
   @Override
   protected CapiDeviceTable copyOfImpl(final ImmutableSortedMap<String, CapiDevice> table) {
-    return new CapiDeviceTable(table);
+    return new CapiDeviceTable(table, this.restorationFailures);
   }
 
   @Override
   protected CapiDeviceTable.Builder copyToBuilderImpl(final ImmutableSortedMap<String, CapiDevice> table) {
-    return new CapiDeviceTable.Builder(table);
+    return new CapiDeviceTable.Builder(table, this.restorationFailures);
+  }
+
+  /**
+   * A device entry of a {@link Store} that could not be restored to a
+   * {@link CapiDevice}.
+   */
+  public static final class RestorationFailure {
+    private final int position;
+    private final Store store;
+    private final PbRestorationException cause;
+
+    private RestorationFailure(final int position, final Store store, final PbRestorationException cause) {
+      this.position = position;
+      this.store = store;
+      this.cause = cause;
+    }
+
+    /**
+     * Returns the zero-based position of the entry among all device entries of
+     * the {@link Store} the table was restored from.
+     *
+     * @return the position.
+     */
+    public int getPosition() {
+      return this.position;
+    }
+
+    /**
+     * Returns the entry as it was found.
+     *
+     * @return the protobuffer {@link Store} of the entry.
+     */
+    public Store getStore() {
+      return this.store;
+    }
+
+    /**
+     * Returns the reason why the entry could not be restored.
+     *
+     * @return the exception thrown while restoring the entry.
+     */
+    public PbRestorationException getCause() {
+      return this.cause;
+    }
+
+    @Override
+    public String toString() {
+      return "device entry " + this.position + ": " + this.cause.getMessage();
+    }
   }
 
   /**
@@ -102,6 +180,9 @@
    */
   public static final class Builder
       extends BaseTreeTable.Builder<String, CapiDevice, CapiDeviceTable, CapiDeviceTable.Builder> {
+    /** The failures handed on to the table that is built. */
+    private ImmutableList<RestorationFailure> restorationFailures = ImmutableList.of();
+
     /**
      * Returns a new instance of {@link Builder}.
      *
@@ -144,14 +225,19 @@
       Arguments.checkNotNull(store, "store");
 
       final CapiDeviceTable.Builder builder = newInstance();
+      final ImmutableList.Builder<RestorationFailure> failures = ImmutableList.builder();
+      int nextPosition = 0;
       for (final Store subStore : store.stores()) {
+        // Every entry counts, restorable or not, so that a position identifies an entry of the store.
+        final int position = nextPosition++;
         final CapiDevice device;
-        // Any device that fails to restore, for example one with no identifier, is dropped
-        // silently, so a table restored from damaged input can hold fewer devices than the store
-        // has.
+        // Any device that fails to restore, for example one with no identifier, is left out of the
+        // table, so a table restored from damaged input can hold fewer devices than the store has.
+        // The failure is recorded to let the caller find out.
         try {
           device = CapiDevice.restore(subStore);
         } catch (final PbRestorationException e) {
+          failures.add(new RestorationFailure(position, subStore, e));
           continue;
         }
         // Devices are keyed by identifier through extractKey, so a later sub-store with the same
@@ -160,6 +246,7 @@
         builder.add(device);
       }
 
+      builder.restorationFailures = failures.build();
       return builder;
     }
 
@@ -172,10 +259,13 @@
 
     private Builder(final CapiDeviceTable source) {
       super(source);
-    }
-
-    private Builder(final ImmutableSortedMap<String, CapiDevice> table) {
+      this.restorationFailures = source.restorationFailures;
+    }
+
+    private Builder(final ImmutableSortedMap<String, CapiDevice> table,
+        final ImmutableList<RestorationFailure> restorationFailures) {
       super(table);
+      this.restorationFailures = restorationFailures;
     }
 
     @Override
@@ -186,18 +276,19 @@
 
     @Override
     protected CapiDeviceTable.Builder copyOfImpl(final SortedMap<String, CapiDevice> table) {
-      return new CapiDeviceTable.Builder(ImmutableSortedMap.copyOfSorted(table));
+      return new CapiDeviceTable.Builder(ImmutableSortedMap.copyOfSorted(table), this.restorationFailures);
     }
 
     @Override
     protected CapiDeviceTable copyToTableImpl(final TreeMap<String, CapiDevice> table) {
       Arguments.checkNotNull(table, "table");
 
-      // Returning the shared instance avoids allocating a new table for each empty result.
-      if (table.isEmpty()) {
+      // Returning the shared instance avoids allocating a new table for each empty result. It cannot
+      // carry failures, so a table that lost all its devices on restoration needs its own instance.
+      if (table.isEmpty() && this.restorationFailures.isEmpty()) {
         return CapiDeviceTable.getEmptyInstance();
       }
-      return new CapiDeviceTable(ImmutableSortedMap.copyOfSorted(table));
+      return new CapiDeviceTable(ImmutableSortedMap.copyOfSorted(table), this.restorationFailures);
     }
   }
 }
